The upgraded artwork link of a song is worked out again on every read. `getHqThumbnail` and `artworkUrl` both pass the stored thumbnail through `ThumbnailUrls.upgrade`, and the player pane and music screens read them on every recomposition, sometimes twice in one frame. A song never changes, so repeating that work is wasted effort on the UI thread.

Each song should produce its upgraded link at most once and then reuse it. Copies that keep the same thumbnail should reuse it as well. Returned values, equality, hashing, text output and the serialized form must stay exactly as they are.

Today `getHqThumbnail` is a single call, `ThumbnailUrls.upgrade(this.thumbnail)`, and `artworkUrl` just forwards to it. No result is kept anywhere. The player pane passes `song.getHqThumbnail()` to its cover image. The music screens call `track.artworkUrl()` once for the blurred backdrop and again for the artwork in the same composable. Composable bodies run on every recomposition, so progress ticks and marquee text cause the same link to be derived again and again for a song whose fields are all `final`. Whatever `upgrade` does, and it is probably string work that allocates, its result for a given song cannot change.

The natural fix is to remember the upgraded link on the song itself. I compute it lazily rather than in the constructors. Songs are created in bulk by the serializer's mask constructor, by the Netease repository and by the mapper. Most of them sit in lists or queues and never have their artwork shown, so paying for `upgrade` at construction would move the cost rather than remove it. A lazily filled private field costs nothing until the first read. All constructors leave it at its default of null, so none of them needs to change.

I use null as the "not yet worked out" marker instead of a separate boolean flag. A flag and a value written as a pair can be seen out of order by another thread: it could see the flag set while the value is still null. A single reference to an immutable `String` avoids that. If two threads race, both call `upgrade` and store equal strings, which is harmless provided `upgrade` is deterministic, and it very probably is for a URL rewrite. The existing comment says the result is null when `thumbnail` is null. I therefore return null straight away in that case without calling `upgrade`, which keeps the old result. If `upgrade` ever returned null for a non-null thumbnail, that null would simply not be cached and the next read would compute it again. That is no worse than today.

The field is private and new, so `SongSerializer` cannot read or write it and the stored format stays the same. `equals`, `hashCode` and `toString` list their fields explicitly and do not mention it. Two songs stay equal whether or not one of them has already resolved its artwork, and `ResolvedStream`'s hash, which folds in `song.hashCode()`, is unaffected.

Copies are the other place where the work repeats. `copy$default` is used to fill in album details and to rebuild a song before playback. When bit 16 is set, the copy takes `song.thumbnail` unchanged, so the upgraded link already worked out on the source is still correct for the copy. I carry it over when the copy's thumbnail is the very same reference as the source's. Reference comparison is cheap and cannot give a wrong link. When a caller passes an equal but distinct string, the copy just resolves its own link on first use. When both thumbnails are null, the carried value is null, which again means "not yet worked out".

For example, take a song whose thumbnail is some link t. Under the present lines, the music screen calls `upgrade(t)` twice per recomposition, and the player pane calls it once more. Under the new lines, the first read calls `upgrade(t)`, stores the result, and every later read on that song returns the stored string. For a song with a null thumbnail, both versions return null, but the new one never calls `upgrade`.

For a copy made with mask 31, as the album detail path does, bits 4 and 16 are set. The artist and thumbnail therefore come from the source and the album comes from the argument. Today the new song starts with nothing remembered. After the change it starts with the source's upgraded link if the source had already resolved one.

A test should pin down four things. Repeated `getHqThumbnail` and `artworkUrl` calls return equal values to a direct `ThumbnailUrls.upgrade` on the same thumbnail. A null thumbnail still yields null. A copy made with bit 16 set returns the same link as its source, while a copy given a different thumbnail returns the upgrade of the new one. Finally, equality and hashing of two otherwise identical songs do not depend on whether either has been asked for its artwork.

@@ -21,6 +21,11 @@
     public final String id;
     public final String thumbnail;
     public final String title;
+    /**
+     * Upgraded artwork link, filled in on first use by getHqThumbnail. Null means it has not been
+     * worked out yet; it takes no part in equals, hashCode, toString or serialization.
+     */
+    private String hqThumbnail;
 
     public Song(int seenMask, String id, String title, String artist, long durationSec, String thumbnail, String album) {
         // id、title、artist 三个必填字段必须都已读到
@@ -67,15 +72,31 @@
         c4.j_2.e(id, "id");
         c4.j_2.e(title, "title");
         c4.j_2.e(newArtist, "artist");
-        return new Song(id, title, newArtist, durationSec, newThumbnail, newAlbum);
+        Song copy = new Song(id, title, newArtist, durationSec, newThumbnail, newAlbum);
+        if (newThumbnail == song.thumbnail) {
+            // Same thumbnail, so the upgraded link already worked out for song still holds.
+            copy.hqThumbnail = song.hqThumbnail;
+        }
+        return copy;
     }
 
     /**
      * artworkUrl returns the same value, so both give the upgraded link, or null when thumbnail is
-     * null.
+     * null. Both are read on every redraw of the player and list screens, so the link is worked out
+     * once per Song and then reused.
      */
     public final String getHqThumbnail() {
-        return ThumbnailUrls.upgrade(this.thumbnail);
+        String cached = this.hqThumbnail;
+        if (cached != null) {
+            return cached;
+        }
+        String thumbnail = this.thumbnail;
+        if (thumbnail == null) {
+            return null;
+        }
+        String upgraded = ThumbnailUrls.upgrade(thumbnail);
+        this.hqThumbnail = upgraded;
+        return upgraded;
     }
 
     public final String artworkUrl() {
